A card file keeps its mutation listener on the wrong cards in several cases. After a refList load, the previous card keeps the listener, so edits to a card that is no longer the file's content still mark the file modified. After that, a normal load only detaches from the current content, so the stale listener is never removed. A failed load also leaves the still-current card with no listener, so its edits stop marking the file. The file should listen to exactly the card it attached to, and keep that relationship correct across loads, failed loads and card replacement.

The file registers itself as a `MutationListener` on its card in three places, and each place follows its own rule. `setCard` removes the listener from whatever `getCard()` returns, sets the content and adds the listener to the new card. `loadImplementation` removes the listener from `getCard()`, calls the superclass load and adds the listener to the new card. `loadImplementationForRefList` calls the superclass load and touches no listener. Its comment says so plainly: "A listener on a previous card is not removed."

The real problem is that both removals use `getCard()`, the current content. They do not use the card the file actually registered on, and after a refList load those two are different cards. Say the file is loaded normally with card A, so the listener sits on A. A refList load then replaces the content with B and leaves the listener on A. A later normal load removes the listener from B, which it was never on, loads C and adds it to C. A now holds this file as a listener for good. Any edit to A, for example from a view that still holds it, runs `hasMutated`, calls `setModified(true)` and fires a mutation, even though A is no longer this file's content. The same path also leaves the file registered twice at once, on A and on C.

`RefListNamedValueType` calls `loadImplementationForRefList` and then reads `getCard()`, and the card controller and file manager use the normal path. Mixing the two on one file instance is therefore a realistic sequence, not a contrived one.

There is a second, quieter gap in `loadImplementation`. It detaches before calling `super.loadImplementation()`. If that call throws, the method leaves with no listener anywhere. If the content is still the old card, which is probably what happens when a parse fails, then edits to the card on screen no longer mark the file modified. A user could then edit and close without being asked to save.

The cure is to make the listener relationship a tracked fact. I add a private field, `observedCard`, that holds the card this file is registered on, or null. All detaching, and all attaching except in `loadImplementation`, goes through two small private helpers. `stopObservingCard` removes the listener from `observedCard`, whatever the content is now, and clears the field. `observeCard(card)` does nothing if the card is already observed. Otherwise it detaches from the old card and attaches to the new one if it is not null. Since every registration first detaches from `observedCard`, the file can never be on more than one card. Detaching always reaches the card that really holds the listener.

I considered a narrower fix: keep using `getCard()` and only make `loadImplementationForRefList` remove the listener before loading. That closes the first sequence. It still leaves every removal depending on the content matching the registration. The superclass can replace the content in ways this class does not see, and then the mismatch comes back. Tracking the registered card directly removes that dependency.

I also considered filtering inside `hasMutated`, ignoring any `sourceModel` that is not the current card. I leave that out. A card probably forwards mutations of its nested parts with the nested part as source, so such a filter would likely drop real edits. Keeping the registration itself correct is the safer place to fix this.

Both load methods now share a private `loadWithoutListener`. It records `observedCard`, detaches, and calls `super.loadImplementation()` inside a try block. If the call throws, it re-attaches to the previous card, but only when `getCard()` is still that card. Then it rethrows the same exception unchanged. The condition matters in both directions. If the load left the old card as content, the file goes back to exactly the state it had before. If the load cleared or replaced the content before failing, the file does not go back to listening on a card that is no longer its content. A content that was never observed, such as a card from an earlier refList load, is also not picked up by mistake, because then `previousCard` is null and does not match the content.

`loadImplementation` calls that helper and then attaches to the loaded card. I keep the existing contract that the superclass load must leave a card. The new lines call `addMutationListener` on `getCard()` without a null check, so a null content still throws a `NullPointerException` at the same point as today. `observedCard` is assigned only after that call succeeds. `loadImplementationForRefList` is now just the helper: the old listener goes away and no new one is added. That matches its javadoc, "Loads the content without registering the mutation listener." I rewrite its inline comment, because the sentence about the previous listener not being removed becomes false.

`setCard` keeps its order. It detaches before `setContent` and attaches to `getCard()` afterwards, as before, but it goes through the tracked helpers. When the same card is passed that is already observed, nothing is removed or re-added. Before, the listener was removed and added again around `setContent`, which was harmless but needless. When the content came from a refList load and is not observed, the helper detaches nothing, because nothing is registered, and then attaches to the new card. Before, it tried to remove a listener from a card that never had one. That was probably a no-op, so nothing a caller sees changes there. `CardFileManager` passes a fresh card to `setCard` and keeps getting a file that listens to it.

Take the first example again under the new lines. A normal load of card A leaves `observedCard` set to A. A refList load detaches A and sets `observedCard` to null, with the content now B. A normal load detaches nothing, loads C and observes C. Edits to A no longer reach `hasMutated`, so `isModified` stays as it was. Edits to C mark the file modified as before. Under the present lines, A would still flip the file to modified.

Now the second example. The file observes A and a reload throws while the content stays A. Today the listener is gone and edits to A leave the file unmodified. With the new lines, A is re-attached before the exception leaves `loadImplementation`, and edits to A mark the file modified again. The caller gets the same exception in both cases.

Nothing changes in the flag getters, the format converter, `saveImplementation` or `getContentNameIfAvailable`. `hasMutated` keeps its body, and only its javadoc is adjusted to say that changes come from the card the file listens to. The class javadoc is updated to state that the file listens to at most one card and not to a refList-loaded card.

Tests should pin down several things. A refList load after a normal load stops edits to the old card from marking the file. A normal load after that attaches only to the new card, so a removal count on the old card is exactly one. A failed load with unchanged content keeps the listener on that content. A failed load that changed the content does not listen to the old card. `setCard` with the already-set card leaves exactly one registration. `setCard` after a refList load attaches to the new card, and edits to the refList card do not mark the file.

@@ -15,8 +15,9 @@
 import com.garnerix.utilities.xml.XMLFormatConverter;
 
 /**
- * An XML file resource whose content is a Card. It listens to the card so that any card change
- * marks the file modified.
+ * An XML file resource whose content is a Card. It listens to at most one card, the one it last
+ * attached to, so that changes of that card mark the file modified. A card loaded for a refList
+ * is not listened to.
  */
 public class CardProjectFile extends NamedXMLFileResource implements MutationListener {
 	public static final String FILE_EXTENSION = "card";
@@ -46,6 +47,13 @@
 	 * DataType Provider for card.
 	 */
 	private EvoleonProjectNamedValueTypeProvider namedValueTypeProvider;
+
+	/**
+	 * The card this file is currently registered on as a mutation listener, or null when it
+	 * listens to no card. It is kept apart from the content because the content can be replaced
+	 * without this file registering on it, for example by a refList load.
+	 */
+	private Card observedCard;
 
 	/**
 	 * Constructor.
@@ -151,20 +159,49 @@
 	 */
 	public void setCard(Card card) {
 
-		// The listener moves from the old card to the new one. Edits to a replaced card then stop
-		// marking this file, and no card is registered twice.
-		if (getCard() != null)
-			getCard().removeMutationListener(this);
+		// The listener moves from the card it is registered on to the new one. Edits to a replaced
+		// card then stop marking this file, and no card is registered twice, even when the content
+		// was replaced earlier without a listener, for example by a refList load.
+		if (card != observedCard)
+			stopObservingCard();
 
 		setContent(card);
 
-		if (getCard() != null)
-			getCard().addMutationListener(this);
-	}
-
-
-	/**
-	 * Every card change marks the file modified and is passed on with a null descriptor.
+		observeCard(getCard());
+	}
+
+	/**
+	 * Moves the mutation listener to the given card. The card this file listened to before, if
+	 * any, stops marking the file modified. Passing null leaves the file listening to no card.
+	 * @param card card to listen to, or null
+	 */
+	private void observeCard(Card card) {
+		if (observedCard == card)
+			return;
+
+		stopObservingCard();
+
+		if (card != null) {
+			card.addMutationListener(this);
+			observedCard = card;
+		}
+	}
+
+	/**
+	 * Removes the mutation listener from the card this file is registered on, if any, whatever
+	 * the current content is.
+	 */
+	private void stopObservingCard() {
+		if (observedCard != null) {
+			observedCard.removeMutationListener(this);
+			observedCard = null;
+		}
+	}
+
+
+	/**
+	 * Every change of the card this file listens to marks the file modified and is passed on with
+	 * a null descriptor.
 	 */
 	public void hasMutated(Mutable sourceModel, MutationDescriptor descriptor) {
 		setModified(true);
@@ -174,14 +211,13 @@
 
 	protected void loadImplementation() throws Exception {
 
-		// Detach from the previous card before loading
-		if (getCard() != null)
-			getCard().removeMutationListener(this);
-
-		super.loadImplementation();
+		// Detach from the card this file listens to before loading, whichever card that is.
+		loadWithoutListener();
 
 		// The superclass load must leave a card; a null card would throw here.
-		getCard().addMutationListener(this);
+		Card loadedCard = getCard();
+		loadedCard.addMutationListener(this);
+		observedCard = loadedCard;
 	}
 
 	/**
@@ -189,9 +225,29 @@
 	 * @throws Exception exception
 	 */
 	public void loadImplementationForRefList() throws Exception {
-		// No listener is added, so edits to this card do not mark the file modified. A listener on
-		// a previous card is not removed.
-		super.loadImplementation();
+		// No listener is added, so edits to this card do not mark the file modified. The listener
+		// on a previous card is removed as well, so that card stops marking this file once it is
+		// no longer the content.
+		loadWithoutListener();
+	}
+
+	/**
+	 * Detaches from the observed card and runs the superclass load. If the load fails while the
+	 * previously observed card is still the content, the listener goes back on it before the
+	 * exception is passed on.
+	 * @throws Exception exception
+	 */
+	private void loadWithoutListener() throws Exception {
+		Card previousCard = observedCard;
+		stopObservingCard();
+
+		try {
+			super.loadImplementation();
+		} catch (Exception e) {
+			if (getCard() == previousCard)
+				observeCard(previousCard);
+			throw e;
+		}
 	}
 
 	public void saveImplementation() throws Exception {
